The announcer service only stops itself when an utterance completes. Any path that never reaches a completed utterance leaves the service running with an idle speech engine until the system kills it. This happens when the engine fails to initialise, when voice data for the chosen language is missing or unsupported, when the engine rejects the text, or when there is no text at all. A sticky restart brings back a null spokenText, so it is one such case. Negative stored pitch or speed values also produce unusable multipliers. The service should shut down cleanly in each of these cases, and every stored value should give a usable pitch and speed.

The service's lifecycle depends entirely on one callback. `onStartCommand` shuts down any previous engine and creates a new `TextToSpeech`, then returns `START_STICKY`. `onInit` reads the language, speed and pitch preferences, sets the locale, and queues `spokenText` with the utterance id "spokenText". `onUtteranceCompleted` calls `stopSelf()`, and `onDestroy` releases the engine. If no utterance ever completes, nothing stops the service, and the engine it holds stays alive.

Several paths in `onInit` never produce a completion. When `status` is not `TextToSpeech.SUCCESS`, the method falls through the closing brace and does nothing. When `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the method simply returns. When `speak` rejects the request, the return value is ignored, so nobody learns that no completion is coming. In all three cases the service stays started.

Empty text is a related case. `spokenText` is a static that the call handler sets just before it starts the service. Because the service is sticky, Android may restart it after the process has been killed. In the new process the static is back to null, yet `onStartCommand` still builds an engine and `onInit` calls `speak(null, ...)`. Nothing useful can come of that. Whitespace-only text has the same effect in practice: there is nothing to announce and likely no completion to wait for.

I want one small private helper, `hasText()`, that says whether `spokenText` is non-null and not blank. I use it in two places. The first is `onStartCommand`, so that a start with nothing to say creates no engine. If no engine exists yet, the service stops itself right away, and the method returns `START_NOT_STICKY` so the system does not keep reviving a service that has nothing to do. If an engine already exists from an earlier start, I leave it alone. Stopping the service there would call `onDestroy` and cut off an announcement that is still playing, and that announcement stops the service itself when it finishes. The second place is `onInit`, just before speaking. `spokenText` is read there rather than captured at start, so it is checked there too.

For the failure paths I considered moving the whole body of `onInit` behind an early return on a bad status. That would reindent most of the method for no real gain. Instead I add an `else` branch to the existing `if (status == TextToSpeech.SUCCESS)` that calls `stopSelf()`, with a short comment. The language check keeps its early return but calls `stopSelf()` first. The `speak` call keeps its arguments. I compare its result against `TextToSpeech.ERROR` and stop the service when it matches, because the engine has just said that no completion is coming. Each of these `stopSelf()` calls leads to `onDestroy`, which already stops and shuts down `mTts`, so nothing else has to release the engine.

The multiplier mapping has its own input-range problem. The comment says the default 10 gives 1.1 and 0 gives 0.1, which suggests a slider whose minimum is 0. Preferences are plain stored ints, though. A value of -1 gives (−1 + 1) / 10 = 0.0, and -5 gives −0.4. Neither is a valid pitch or speech rate. I clamp each stored value at 0 with `Math.max` before applying the formula, so those inputs give 0.1, the lowest setting the slider itself can produce. I do not impose an upper bound, because nothing in this code states the slider's maximum, and inventing one could change the behaviour of legitimate settings. The existing comment about 10 and 0 stays true, and I add a line explaining the clamp.

Some behaviour deliberately stays as it is. A language label matching none of the six still leaves `result` at 0 and speaks in the engine's current locale, as the existing comment says. `QUEUE_ADD`, the utterance id, and the preference names and defaults do not change. I also need to adjust the comment in `onStartCommand`, because a new engine is no longer created on every start, only on starts with text. The class header's account of completion still holds: an utterance completing still stops the service. The failure stops are additional, and the comments near them explain that.

Two examples show the difference. First, a sticky restart after the process dies: today `spokenText` is null, `onStartCommand` creates an engine, `onInit` calls `speak(null, ...)`, no completion arrives, and the service sits there indefinitely. With the guard, `hasText()` is false and `mTts` is null, so `stopSelf()` runs and `START_NOT_STICKY` keeps the system from restarting it again. Second, a stored pitch of -1 with language "GERMAN" on a device without German data: today `setLanguage` reports missing data, the method returns, and the service lingers. After the change it calls `stopSelf()`, and `onDestroy` shuts down the engine. Had the data been present, the pitch would be 0.1 instead of 0.0.

Callers see no difference on the normal path. The call handler still assigns `spokenText` and calls `startService`, and the test's assertions about the value of `spokenText` concern that field alone, which keeps its name and meaning. The superclass's `onDestroy` still runs through `super.onDestroy()`. According to the superclass, its thread cleanup already copes with this subclass never starting one, so extra `stopSelf()` calls add no new risk there.

A test should pin down several things. With `spokenText` null or blank and no prior engine, a start stops the service and returns `START_NOT_STICKY`. With a prior engine present, an empty start does not destroy the service. An `onInit` with a non-success status, or a language result of `LANG_MISSING_DATA`, ends with the service stopped. Stored pitch and speed values of -1 both produce a multiplier of 0.1, while 0 and 10 still produce 0.1 and 1.1.

@@ -33,8 +33,17 @@
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// A new engine is created on every start, and the previous one is shut down. Speaking
-		// happens in onInit, not here.
+		// With nothing to say no utterance would ever complete, so the service would stay up with
+		// an idle engine. This also covers a sticky restart after the process was killed, when
+		// spokenText is null again. An engine still speaking an earlier text is left alone; its
+		// completion stops the service.
+		if (!hasText()) {
+			if (mTts == null) stopSelf();
+			return START_NOT_STICKY;
+		}
+
+		// A new engine is created on every start that has text, and the previous one is shut
+		// down. Speaking happens in onInit, not here.
 		if (mTts != null) mTts.shutdown();
 		mTts = new TextToSpeech(this, this);
 	return START_STICKY;
@@ -83,20 +92,42 @@
 			}
         if (result == TextToSpeech.LANG_MISSING_DATA
             || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Nothing will be spoken, so no completion will stop the service; stop it here.
+            stopSelf();
             return;
         }
         // Stored slider values map to multipliers: the default 10 gives (10 + 1) / 10 = 1.1, and 0
         // gives 0.1.
-        pitch = (double) (pitch_val + 1) / 10;
-        speechRate = (double) (speed_val + 1) / 10;
+        // A stored value below 0 would give a multiplier of 0 or less, which the engine cannot
+        // use, so it is treated as 0.
+        pitch = (double) (Math.max(pitch_val, 0) + 1) / 10;
+        speechRate = (double) (Math.max(speed_val, 0) + 1) / 10;
         mTts.setPitch((float) pitch);
         mTts.setSpeechRate((float) speechRate);
         // QUEUE_ADD appends this text after anything the engine is already saying. The utterance
         // id lets the engine report it done to onUtteranceCompleted.
+        if (!hasText()) {
+            stopSelf();
+            return;
+        }
         mTts.setOnUtteranceCompletedListener(this);
-        mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null, "spokenText");
+        int spoken = mTts.speak(spokenText, TextToSpeech.QUEUE_ADD, null, "spokenText");
+        if (spoken == TextToSpeech.ERROR) {
+            // The engine refused the text, so no completion will follow.
+            stopSelf();
+        }
 
-    } 
+    } else {
+        // The engine failed to start, so nothing will be spoken or completed.
+        stopSelf();
+    }
+}
+
+/**
+ * True when spokenText holds something other than whitespace.
+ */
+private static boolean hasText() {
+    return spokenText != null && spokenText.trim().length() > 0;
 }
 
 @Override
